The content type sent with a cast stream is guessed by searching most of the URL text, host included, with case-sensitive matches. A host name or folder can therefore decide the type, "Track.MP3" and "x.ism/Manifest" are announced as WAV, and so are Ogg, Opus, FLAC, WebM and M4A files. A wrong type can stop the receiver from playing the stream.

Base the guess on whole file extensions in the URL path only, in any letter case, with the last recognised one deciding, and cover those audio formats. Streams without a recognised extension stay "audio/wav", and existing type strings stay as they are.

The guess in getMimeType parses the URL, clears the query and then treats everything that remains as one string. Four of its five checks are plain contains calls, for ".mpd", ".m3u8", ".mp3" and ".aac", and the smooth streaming one is a regular expression over the whole string. Whatever matches none of them becomes "audio/wav". That is a text search rather than a reading of the file name, and most of the weaknesses come from there.

The first weakness is where it looks. Scheme, host, folders and fragment all survive clearQuery, so any of them can supply a match. If a host has a label that begins with mp3 after a dot and the path is "/live.aac", the ".mp3" check comes before the ".aac" check and the result is "audio/mp3". The path clearly says AAC, for which this code uses "audio/mp4". Once only the path is read, the host has no say and the same URL gives "audio/mp4".

The second weakness is letter case and coverage. A path "/album/track.ogg" matches nothing today and is announced as "audio/wav"; I want "audio/ogg" there. "/x.ism/Manifest" also ends as "audio/wav", because the expression accepts only a lower-case "/manifest", and the present comment even records that it falls through. With the new lookup the segment "Manifest" carries no extension, the one before it carries "ism", and the answer is "application/vnd.ms-sstr+xml".

I could keep the chain of checks, add ignoreCase to each and append a few more formats. That would leave the host problem in place, and every added contains check would widen it, since each one is another string that may turn up in a folder or host name. It would also keep the result dependent on the order of the checks instead of on the URL. So I prefer to replace the chain with a small private enum, StreamFormat, that pairs each content type with its extensions, and to let position in the path decide. The existing type strings, including the slightly unusual "audio/mp3", go into the table unchanged, because a receiver may already rely on them.

The obvious narrow reading is to look at the last path segment alone. I don't want that, because it would lose URLs that work now: "/song.mp3/stream" contains ".mp3" and gives "audio/mp3" today, and the smooth streaming form puts its extension one segment before the end. Walking the segments from last to first and stopping at the first recognised extension handles both. Within a segment the last recognised extension wins, so "song.mp3;v=1.2" skips the unknown "2" and still yields MP3.

Smooth streaming needs one special case. The present expression accepts arguments after the manifest name, as in "/x.ism/manifest(v)", and those arguments can hold nearly any text. If they contained something like ".aac", a plain scan would take it for a file extension, whereas today the smooth streaming check matches first. A segment that is wholly "manifest(...)" is therefore passed over and the segment before it decides. Requiring the closing parenthesis at the end keeps a name such as "manifest(1).mpd" out of this rule, so it remains DASH.

Some results change on purpose beyond the formats themselves. "/live.m3u8/part.aac" gives the HLS type now because HLS is checked earlier, and it will give "audio/mp4" because the last name is an AAC file. Any path below an "x.ism" folder with no later recognised extension becomes smooth streaming, where today only the manifest form does. An extension must also be a complete run of letters and digits, so "a.mp3x" no longer counts as MP3. A fragment ending in ".mp3" stops counting as well. I think each of these follows from reading the path as file names, and none looks like a URL that a caller depends on.

WAV gets its own entry even though it is also the fallback. Without it, "/set.mp3/take.wav" would pass over the unknown "wav" and settle on the MP3 folder. For WebM I use "audio/webm", because the metadata built alongside is always a music track. I leave "mp4" out of the table: the extension says little about whether the content is audio, and it keeps falling back to "audio/wav".

buildMediaInfo calls getMimeType twice, once for the log line and once for setContentType. Since the guess now walks path segments, I compute it once and use the value in both places. This also makes it certain that the logged type is the type sent, which the neighbouring comment promises. The log text keeps its wording and its line breaks.

Tests should call getMimeType directly, in an environment where Uri really parses. They should pin the host case, "/album/track.ogg", an upper-case "/Track.MP3", "/x.ism/Manifest", "/x.isml/manifest(v)" and a manifest whose arguments contain ".aac". The query rule deserves one too: "/s.m3u8?f=.mpd" must stay HLS, which it does because pathSegments never includes the query. Finally, a path with no extension must still give "audio/wav".

@@ -1,7 +1,8 @@
 /*
  * Turns a RemotePlaybackClient.StreamInfo into Cast MediaInfo and load options, guesses a content
- * type from the stream URL, posts work to the main thread and names player states for logging. The
- * four public functions only forward to internal implementations, which hold the logic.
+ * type from the file extensions in the stream URL's path, posts work to the main thread and names
+ * player states for logging. The four public functions only forward to internal implementations,
+ * which hold the logic.
  */
 package cast
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.common.images.WebImage
 import logging.Logger
+
+/** Stream formats known by their file extensions, with the content type sent for each. */
+private enum class StreamFormat(val contentType: String, vararg val extensions: String) {
+  DASH("application/dash+xml", "mpd"),
+  HLS("application/vnd.apple.mpegurl", "m3u8"),
+  SMOOTH_STREAMING("application/vnd.ms-sstr+xml", "ism", "isml"),
+  MP3("audio/mp3", "mp3"),
+  AAC("audio/mp4", "aac", "m4a"),
+  OGG("audio/ogg", "ogg", "oga", "opus"),
+  FLAC("audio/flac", "flac"),
+  WEBM("audio/webm", "webm"),
+  WAV("audio/wav", "wav")
+}
+
+private val FILE_EXTENSION = Regex("\\.([A-Za-z0-9]+)")
+private val MANIFEST_WITH_ARGUMENTS = Regex("manifest\\(.+\\)", RegexOption.IGNORE_CASE)
 
 fun toMediaInfo(streamInfo: RemotePlaybackClient.StreamInfo, isLive: Boolean): MediaInfo {
   return buildMediaInfo(streamInfo, isLive)
@@ -32,13 +49,14 @@
 }
 
 internal fun buildMediaInfo(streamInfo: RemotePlaybackClient.StreamInfo, isLive: Boolean): MediaInfo {
-  with(streamInfo) { Logger.info("Cast stream: $url\nMime type: ${getMimeType(url)}\n") }
+  val guessedType = getMimeType(streamInfo.url)
+  with(streamInfo) { Logger.info("Cast stream: $url\nMime type: $guessedType\n") }
 
   val mediaInfo = with(streamInfo) {
     // The same content type that was logged is set here; the stream type depends only on the
     // caller's isLive flag, and the metadata is always typed as a music track.
     MediaInfo.Builder(url)
-      .setContentType(getMimeType(url))
+      .setContentType(guessedType)
       .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
       .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
         putString(MediaMetadata.KEY_TITLE, title)
@@ -59,19 +77,27 @@
 }
 
 internal fun getMimeType(url: String): String {
-  // The query is removed first, so a URL such as "s.m3u8?f=.mpd" is matched as "s.m3u8" and gives
-  // the HLS type. Checks run in order and the first match wins.
-  val cleanUrl = Uri.parse(url).buildUpon().clearQuery().toString()
-  return when {
-    cleanUrl.contains(".mpd") -> "application/dash+xml"
-    cleanUrl.contains(".m3u8") -> "application/vnd.apple.mpegurl"
-    // Must match the whole URL, case-sensitively: for example "x.isml/manifest" or
-    // "x.ism/manifest(v)" matches, but "x.ism/Manifest" falls through to the later checks.
-    cleanUrl.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()) -> "application/vnd.ms-sstr+xml"
-    cleanUrl.contains(".mp3") -> "audio/mp3"
-    cleanUrl.contains(".aac") -> "audio/mp4"
-    else -> "audio/wav"
-  }
+  // Only the path counts, so "/s.m3u8?f=.mpd" gives the HLS type and the host is never matched.
+  // Segments are read from last to first: "/a.mp3/b.m3u8" is HLS, while "/x.ism/Manifest" and
+  // "/song.mp3/stream" take the type of the earlier segment.
+  val format = Uri.parse(url).pathSegments.asReversed().asSequence()
+    .mapNotNull { segment -> segmentFormat(segment) }
+    .firstOrNull()
+  return (format ?: StreamFormat.WAV).contentType
+}
+
+private fun segmentFormat(segment: String): StreamFormat? {
+  // The arguments in "x.ism/manifest(v)" are free text, so nothing in them is a file extension.
+  if (MANIFEST_WITH_ARGUMENTS.matches(segment)) return null
+
+  // The last known extension wins, and unknown ones are skipped: "song.mp3;v=1.2" is an MP3.
+  return FILE_EXTENSION.findAll(segment)
+    .mapNotNull { match ->
+      StreamFormat.values().firstOrNull { format ->
+        format.extensions.any { it.equals(match.groupValues[1], ignoreCase = true) }
+      }
+    }
+    .lastOrNull()
 }
 
 internal fun runOnMainThread(runnable: Runnable) {
